The drawer tests only check each behaviour in one direction. The translate switch is only checked starting from a stored false. The favourites badge is only checked going up. The about item is only checked from the new-maps row. The exit prompt's negative button is only checked for not finishing the activity.

A regression in the other direction would pass unnoticed: a switch that ignores a stored true, a badge that never drops, or a prompt that quietly opens the store. Cover these reverse cases and the back-out path of the exit prompt. Weaken no existing check.

The drawer tests reach the navigation drawer through openDrawer. That helper pulls mDrawer out of the fragment, opens the drawer without animation and idles so the rows are bound. The badge helper then reads the badge text of a given adapter position. Each test exercises one path through a drawer feature and checks views, the default shared preferences or the activity Robolectric recorded as started.

The badge test saves a favourite by clicking the heart on row 2 while the drawer is closed, then reopens it. It asserts that badge 3 goes from 0 to 1, which proves the drawer recomputes counts on opening. It cannot tell a recount from a counter that only ever increments. If the heart is a toggle, and a favourite button usually is, a second click should remove the favourite. The next reopening should then show 0 again. A drawer that caches and bumps the count would show 1 or 2 there. I add a separate test that clicks the same heart twice and reopens. It expects "0" on row 3, and it expects rows 1 and 4 to keep showing "6" and "3" as they did before any favourite. The first test already fixes those two values, so this is not a new guess about the data.

The translate test writes false with commit before launch, so the switch is bound from false. It then clicks twice and reads the preference each time with the opposite default. That shows clicks are stored. It does not show that the switch is bound from the stored value rather than simply starting unchecked. A switch hard-wired to start off would pass the current test. The symmetric case closes that gap: commit true, launch, expect isChecked to be true, click, and expect the stored value to be false. The read uses true as the fallback, following the same opposite-default idea the existing comment explains.

In that second translate test I also close the drawer and open it again, then look up the switch afresh. Rows get rebound on reopening, as the badge test depends on. If binding ignores the preference, the freshly bound switch would show the wrong state. After the click the stored value is false, so the reopened switch must be unchecked.

Looking up the switch currently takes a chained expression. It goes from the recycler view to findViewHolderForAdapterPosition(5), then itemView, then findViewById with the library's material_drawer_switch id. The new test needs it twice, so I pull it into a small static helper next to badge. The helper notes that row 5 is the translate row and that the drawer must be open, for the same reason badge gives. The existing translate test switches to the helper too. Its assertions stay exactly as they are, and the comment about the library's own id moves onto the helper, where the lookup now lives.

I considered passing the stored value into one shared test body, run for both true and false. The existing test reads the preference after each click with specific fallbacks chosen for the false start. A generalised body would have to compute those fallbacks, and that makes the reason for them harder to see. Two short tests keep each case readable and leave the current one untouched apart from the lookup.

The about test picks row 4, new maps, and then row 6, about. It asserts that DialogAbout is under tag "about", that getCurrentSelectedPosition stays 4, and that names() is still the three new maps. It never checks that about keeps a selection other than 4. A bug that always restored the new-maps row after the dialog would pass. I add a case that selects row 1 first, then row 6. It expects the dialog, a selected position of 1, and a list of six entries. The six comes from the first test, where row 1's badge reads "6". So the size check ties the list to the count the drawer shows, without writing out map names I would have to invent.

For the exit prompt, the existing test clicks the negative button and asserts that the dialog is gone and the activity is not finishing. A negative button that also fired the store intent would still pass, because the positive branch afterwards calls getNextStartedActivity and would just pick that intent up. I add assertNull(shadowOf(app).getNextStartedActivity()) straight after the negative click. Nothing may be started at that point, and the later positive-button assertion still sees exactly one started activity, the market one. This needs the assertNull static import next to the other assertion imports.

The prompt can also be dismissed without any button, by backing out of it. A new test opens the prompt through exitDialog and calls cancel on the dialog. It then expects the dialog to be gone, no started activity, and the activity still running. Calling cancel works whether or not the dialog is set cancelable, because that flag only affects back and outside touches. So the test pins what dismissal does, not how the dialog is configured. I leave count_launch out of this test. Whether launching the activity writes that key is probably decided elsewhere, and a check on it here would rest on something the drawer code does not show.

Two worked examples show the difference. Suppose binding ignored the preference and always started the switch unchecked. With translate_option committed as true, the current tests still pass, since they only commit false. The new test fails at assertTrue(translate.isChecked()). Suppose instead the negative button also started the store. Today the first assertion to look at started activities is the one after the positive click, which compares the market URL with getDataString of the next started activity. That would wrongly take the stray intent and pass. Now the assertNull right after the negative click fails first.

For edge cases, badge and the new switch helper both dereference the view holder from findViewHolderForAdapterPosition. That is null for rows that are not laid out, so every use goes through openDrawer first, including after a close. In the unfavourite test I close the drawer before clicking the hearts, just as the existing test does, so that the next openDrawer is a genuine reopening. The reopened drawer is the same mDrawer instance, so reading badges from the drawer variable stays valid.

No production code changes. The new tests only use helpers the file already uses in the same way: launch, idle, field, fragment, row, selectDrawer, names and exitDialog, plus the new translateSwitch helper, the existing static imports with the added assertNull, and ShadowDialog through exitDialog. Every assertion that stands today keeps its value and position. The exit test only gains two lines, a comment and the assertNull, between the negative-button checks and the second exitDialog call, so the order of dialogs Robolectric records is unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         // drawer has to be opened with openDrawer before a badge is read.
         return text(drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView,
                 com.mikepenz.materialdrawer.R.id.material_drawer_badge);
+    }
+
+    /**
+     * The switch of the translate row (row 5), found by the drawer library's own id. Like badge,
+     * it needs the drawer opened with openDrawer so the row is laid out.
+     */
+    private static CompoundButton translateSwitch(Drawer drawer) {
+        return drawer.getRecyclerView().findViewHolderForAdapterPosition(5).itemView
+                .findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
     }
 
     @Test
@@ -66,15 +76,27 @@
     }
 
     @Test
+    public void removingTheFavouriteLowersTheBadgeAgain() {
+        launch();
+        Drawer drawer = openDrawer();
+        drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        // A second click on the same heart removes the favourite the first one saved, so a real
+        // recount on reopening shows 0 again, not a counter that only goes up.
+        row(2).findViewById(R.id.favoriteButton).performClick();
+        row(2).findViewById(R.id.favoriteButton).performClick();
+        openDrawer();
+        assertEquals("0", badge(drawer, 3));
+        // The other counts do not depend on favourites and keep their first values.
+        assertEquals(Arrays.asList("6", "3"), Arrays.asList(badge(drawer, 1), badge(drawer, 4)));
+    }
+
+    @Test
     public void translateSwitchShowsAndStoresTranslateOption() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the switch is bound from false when launch runs.
         prefs.edit().putBoolean("translate_option", false).commit();
         launch();
-        // Row 5 is the translate row, and its switch widget is found by the drawer library's own
-        // id.
-        CompoundButton translate = openDrawer().getRecyclerView().findViewHolderForAdapterPosition(5).itemView
-                .findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+        CompoundButton translate = translateSwitch(openDrawer());
         assertFalse(translate.isChecked());
         translate.performClick();
         // Each click stores the new state at once. Reading with the opposite default (false, then
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void translateSwitchStartsCheckedWhenTheOptionIsStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored true must show as checked, so a switch that always starts off fails here.
+        prefs.edit().putBoolean("translate_option", true).commit();
+        launch();
+        Drawer drawer = openDrawer();
+        CompoundButton translate = translateSwitch(drawer);
+        assertTrue(translate.isChecked());
+        translate.performClick();
+        // Read with true as the fallback, so only the stored false passes.
+        assertFalse(prefs.getBoolean("translate_option", true));
+        // Reopening rebinds the rows, and the switch shows the stored false again.
+        drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        assertFalse(translateSwitch(openDrawer()).isChecked());
+    }
+
+    @Test
     public void aboutOpensItsDialogAndKeepsTheMode() {
         launch();
         // New maps (row 4) is chosen before about (row 6). The about item opens DialogAbout under
@@ -96,6 +135,18 @@
         assertEquals(Arrays.asList("Village Builder", "Parkour Tower", "Sky Island"), names());
     }
 
+    @Test
+    public void aboutKeepsTheFirstRowSelected() {
+        launch();
+        // From row 1 instead of 4, the about item must keep 1, not fall back to new maps.
+        selectDrawer(1);
+        selectDrawer(6);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about") instanceof DialogAbout);
+        assertEquals(1, ((Drawer) field(fragment(), "mDrawer")).getCurrentSelectedPosition());
+        // Row 1's badge counts 6 maps, and the list still shows all of them.
+        assertEquals(6, names().size());
+    }
+
     private AlertDialog exitDialog() {
         // Row 8 is the exit item, and the dialog it opens is the latest one Robolectric recorded.
         selectDrawer(8);
@@ -113,6 +164,8 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nor does it open the store: nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -136,4 +189,17 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivity() {
+        launch();
+        AlertDialog dialog = exitDialog();
+        // Backing out of the prompt acts like the negative button: the prompt closes, nothing is
+        // started and the activity keeps running.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
